When an image carries an ICC profile but its stripes cannot be taken through it, the converter quietly passes on the source pixels instead, and the outgoing image info carries no profile. Whoever set up the conversion cannot tell this from a proper one, so colours may be off in the result without anyone knowing. After or during an image, the converter should be able to say how many of its forwarded rows had a profile that was not applied. Images without a profile count as zero, every new image starts afresh, and the forwarded pixels stay as they are.

The profile conversion hands each stripe to a ColorConvertOp and catches any RuntimeException it throws. The comment in that catch block already gives a likely cause: a band count that does not fit the profile. The exception ends there. The stripe goes on to the consumers in its unconverted form, and the row count rises by its height exactly as it does after a successful conversion. Nothing in the object's state remembers which of the two happened.

That matters because the loss is permanent further down the line. The outgoing info has no profile in either case, so a consumer receiving unconverted samples cannot correct them later or notice that they need correcting. A photo with a wide-gamut profile would simply look dull. The converter is the one place that knows the profile existed and also knows whether it was used, so the answer belongs here.

I want a number rather than a yes or no. Conversion is attempted stripe by stripe, so one image can in principle end up partly converted, which is worse to look at than one left wholly alone. A row count separates the cases: zero means nothing was missed, a value equal to the image height means the profile was never used, and anything between means a mixture. Rows are also the unit the class already counts in.

Throwing instead of falling back would make the problem visible too, but it would break uploads that go through today, and the class comment promises the fallback. Writing a message in the catch block would leave the calling code no better informed. It would also miss the other way a profile goes unused, namely a bit depth other than 1, where the op is never tried and so nothing is caught. For that reason I record success rather than failure: a marker is cleared when a stripe enters convertColorSpace and set only once the filter call has returned. Every other route leaves it false, with no need to list them.

The marker is instance state, so convertColorSpace can no longer be static. It is private, so that is invisible outside. The total itself goes up in onRaster, directly after rowsWritten and only when the image has a profile. Counting inside the conversion method would be shorter, but then a consumer that throws would leave a stripe counted that never got through. Placed at the end, both counters move together. A consumer asking from within its own onRaster will therefore not yet see the stripe it is holding, and the method's comment should say so.

Take an image 100 rows high with a profile the op rejects, arriving as stripes of 40, 40 and 20. Under the present lines rowsWritten reaches 100 and that is all anyone could learn, the same as for a clean conversion. Under the new ones the unapplied count goes 40, 80, 100. If only the second stripe failed, it would finish at 40; if all three converted, at 0. The same stripes without any profile also give 0, because there was nothing to apply.

onImageInfo has to clear the new total along with rowsWritten, otherwise a reused converter would carry one image's misses into the next. The marker needs no reset there, since each stripe clears it before it is read. The one caller I know of builds the converter with no arguments, and that keeps working because I add no constructor. The pixels handed on and the existing exceptions do not change either.

A test should pin down four things: a three-band stripe with an sRGB profile and bit depth 1 reports 0; the same stripe with a single-band gray profile, which the op should reject, reports its full height while the consumer still receives the source raster; a bit depth other than 1 with a profile present also reports the full height; and a second onImageInfo brings the number back to 0. A stripe without a profile staying at 0 is worth one more assertion.

@@ -33,7 +33,9 @@
  *
  * In case of failure during the conversion, a converter
  * passes on the source raster, reduced to three color
- * bands where needed.
+ * bands where needed. The outgoing image info carries no
+ * profile in either case, so {@link #getRowsWithoutProfile()}
+ * tells how many rows were left unconverted.
  */
 public final class ColorSpaceConverter extends ImagePipeline implements ImageConsumer {
     private ImageInfo info;
@@ -43,11 +45,37 @@
      */
     private int rowsWritten;
     private boolean needsHeader;
+    /**
+     * Tells whether the latest stripe went through its ICC profile. It stays false when there is no
+     * profile, when bitDepth is not 1 and when the conversion fails.
+     */
+    private boolean profileApplied;
+    /**
+     * Counts the forwarded rows that came with an ICC profile but were not converted through it.
+     * It moves together with rowsWritten.
+     */
+    private int rowsWithoutProfile;
 
     public final void onImageInfo(ImageInfo info) {
         this.info = info;
         rowsWritten = 0;
+        rowsWithoutProfile = 0;
         needsHeader = true;
+    }
+
+    /**
+     * Returns how many rows of the current image were
+     * forwarded without applying the ICC profile the image
+     * came with, because the conversion failed or the bit
+     * depth ruled it out.
+     *
+     * A stripe is counted once all consumers have received it.
+     * @return 0 if the image has no profile or every row was
+     *          converted; the image height if no row was;
+     *          a value in between if the image is a mixture.
+     */
+    public final int getRowsWithoutProfile() {
+        return rowsWithoutProfile;
     }
 
     public final void onRaster(WritableRaster raster) {
@@ -90,6 +118,9 @@
             consumer.onRaster(inputRaster);
 
         rowsWritten += inputRaster.getHeight();
+
+        if (info.iccProfile != null && !profileApplied)
+            rowsWithoutProfile += inputRaster.getHeight();
     }
 
     /**
@@ -126,7 +157,10 @@
         return inputRaster;
     }
 
-    private static WritableRaster convertColorSpace(WritableRaster raster, ICC_Profile iccProfile, boolean hasAlpha, int bitDepth) {
+    private WritableRaster convertColorSpace(WritableRaster raster, ICC_Profile iccProfile, boolean hasAlpha, int bitDepth) {
+        // Only a completed profile conversion below sets this to true.
+        profileApplied = false;
+
         // This flag is true only for four bands without alpha. isRGB then becomes true for three
         // bands, or for four bands whose fourth is alpha, and false for every other layout.
         boolean bandCountsEqual = (raster.getNumBands() == 4 && !hasAlpha);
@@ -153,6 +187,7 @@
 
                 inputRaster = cco.createCompatibleDestRaster(raster);
                 cco.filter(raster, inputRaster);
+                profileApplied = true;
 
             } catch (RuntimeException e) {
                 // If the op throws a RuntimeException, for example because the band count does not
